When the article screen finds no network, it shows the offline error and stays there, even after the connection returns. A load that fails because the connection drops midway has the same problem. The user has to start the load again by hand.

The article should load by itself once the network is back, as long as the screen is in view. A screen in the background should do no periodic checking. Starting a load while another is running should replace the earlier one. Failures with a working network, and articles without an id, should not be repeated. Error texts stay as they are.

The offline path in fetchNewsAndRuntimeNews is a dead end. When networkManager.isNetworkConnected() returns false, the method posts Error with the offline text and leaves the coroutine through return@launch. Nothing remembers that the load was refused for lack of a network, so nothing can act when the network comes back. The state stays at Error until somebody calls the method again.

The second way into the same situation is the onError callback of the repository subscription. There the method posts an Error built from the throwable, whatever the cause. If the connection disappeared while the request was running, the user again sees an error that would resolve itself with one more attempt. Covering only the first path would make the screen recover in one offline case and not in the other, so both have to lead to the same waiting logic.

The only source of connectivity that this class uses is isNetworkConnected(), which answers for the current moment. A callback from the platform would avoid repeated checks, but NetworkManager probably offers none, and registering one here would need a Context that the view model does not take. A periodic check with delay inside viewModelScope needs nothing new. The cost is a small latency after the connection returns, and I accept that with an interval of 3000 ms.

Periodic checks must not run while nobody is looking. The LiveData already knows whether it has an active observer, because it calls onActive and onInactive when the first one becomes active and the last one stops. I therefore make _articleOneNewsViewState an object expression that overrides these two methods. onActive starts the watch if a load is waiting for the connection, and onInactive cancels it. This is better than a maximum number of checks, because such a limit could run out while the user is still looking at the error.

The waiting itself is a Boolean, isWaitingForConnection, kept apart from the Job that does the checking. The two have different lifetimes: the Job ends when the screen goes to the background, while the need to reload remains. When the screen becomes active again, onActive sees the flag and starts a new watch. The order of calls also matters here. A fetch may run before the observer is active, in which case onActive starts the watch later. It may also run while the observer is already active, in which case waitForConnection starts the watch directly after asking hasActiveObservers().

An automatic reload makes overlapping loads more likely. The user can tap for a retry at nearly the same moment as the watch finds the network. Today each call launches its own coroutine and adds its own subscription to compositeDisposable, and none of them knows about the others. With the new behaviour that would do harm: an older request could fail after a newer one has succeeded, replace the article with an error and begin waiting again. So every fetch first cancels the watch, the previous fetch coroutine and any subscription still held.

For disposing the old subscription I use compositeDisposable.clear() and not dispose(). A CompositeDisposable that has been disposed immediately disposes everything added to it later, so the next load would never deliver a result. After clear() the same container accepts new subscriptions. Since onCleared needs the same cleanup, it calls the shared function, which also resets the waiting flag.

The watch calls fetchNewsAndRuntimeNews, and that method cancels the watch that is calling it. This is safe. The new load is launched on viewModelScope and is not a child of the watch coroutine, so it survives the cancellation. The watch has no suspension point left after the call and simply ends. The method still returns the launched Job, and both the fragment and the data binding class call it without arguments, so they need no change.

The loop delays first and checks afterwards. The offline Error is delivered with postValue, which arrives later on the main thread, whereas Loading is assigned directly. If the watch checked at once and found a network that had just returned, Loading could be set first and the pending Error would then cover it. Waiting one interval before the first check keeps these two in the right order. It also means that no state is set from inside onActive.

Take a screen opened without a network, where the connection returns after 7 seconds. Under the present lines the state becomes Error at the start and is still Error a minute later. Under the new lines the same Error appears first, and the checks happen at about 3, 6 and 9 seconds. The first two find nothing and leave the state alone. The third finds the network and starts a normal load, which sets Loading and then goes to the repository.

Now take a request that fails 2 seconds after the fetch starts because the connection has dropped. At present the user gets the message for the throwable and nothing more happens. In the new version the user gets the same message, but onError also asks isNetworkConnected(), receives false and begins waiting. The first check follows about 3 seconds after the failure. If the same call returns true, for example because the server answered with an error, no wait begins and the Error stays, so a broken server is not asked again and again.

There is one gap in that test. If the connection drops and is back before the failure reaches onError, the call returns true and the load is not repeated. Deciding from the throwable instead would mean classifying exception types in this class, which throwableToErrors probably does already in its own way. I prefer the simple question about the present connection, since the user can still retry by hand in that rare case.

An article with an empty newsId can never load, with or without a network. waitForConnection therefore returns at once for an empty id, and such a screen keeps the offline error that it shows today. If the connection is unstable and disappears again between the check and the next load, the fetch finds no network, posts the offline Error once more and the waiting starts from the beginning. Each round is one cheap check, so I see no need for a growing interval.

Tests should use a fake NetworkManager, a fake repository and virtual time. They should pin down that an offline start with an active observer leads to Loading after the network returns, and that without an active observer no check happens until one appears. Further cases are a failure with the network present, which must not be repeated, an empty id, and a second fetch during a running request, after which only the second result may arrive. Clearing the view model while it waits should leave no further calls to the repository.

@@ -2,9 +2,12 @@
  * Loads one news article for the id found in the SavedStateHandle and exposes the outcome as
  * LiveData holding a Loading, Success or Error state. The fetch checks connectivity, sets Loading,
  * waits briefly, and then subscribes to the repository result on the main thread. That
- * subscription is held in a CompositeDisposable, which is cleared in onCleared. A successful
- * result also stores its articleModel, which getNewsModel turns into a NewsModel for the favorite
- * button.
+ * subscription is held in a CompositeDisposable, which is cleared in onCleared and before each new
+ * fetch. A successful result also stores its articleModel, which getNewsModel turns into a
+ * NewsModel for the favorite button.
+ *
+ * When a load fails because there is no network, the view model waits for the connection and loads
+ * again by itself. It checks for the connection only while the state has an active observer.
  */
 package com.ralvevik.news2.ui.articles.single
 
@@ -57,20 +60,53 @@
     val articleSingleNewsViewState: LiveData<ArticleSingleNewsViewState>
         get() = _articleOneNewsViewState
 
-    private val _articleOneNewsViewState = MutableLiveData<ArticleSingleNewsViewState>()
-    /**
-     * Holds the repository subscription so that onCleared can dispose it.
+    /**
+     * Runs the connection watch only while the state is observed, so a screen in the background
+     * does no periodic checks.
+     */
+    private val _articleOneNewsViewState = object : MutableLiveData<ArticleSingleNewsViewState>() {
+        override fun onActive() {
+            super.onActive()
+            if (isWaitingForConnection) {
+                startConnectionWatch()
+            }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            connectionWatch?.cancel()
+        }
+    }
+
+    /**
+     * True from a load that failed without a network until the next fetch starts. It outlives
+     * connectionWatch, which stops whenever the state is no longer observed.
+     */
+    private var isWaitingForConnection = false
+    private var connectionWatch: Job? = null
+    private var fetchJob: Job? = null
+
+    /**
+     * Holds the repository subscription so that onCleared or a newer fetch can dispose it.
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
 
     /**
-     * Returns the launched Job; callers here ignore it.
-     */
-    fun fetchNewsAndRuntimeNews() = viewModelScope.launch {
-        // Without a network the method posts Error and returns early, so Loading is never emitted.
+     * Starts a load and replaces an earlier one that is still running or waiting for the
+     * connection. Returns the launched Job; callers here ignore it.
+     */
+    fun fetchNewsAndRuntimeNews(): Job {
+        cancelPendingWork()
+        return viewModelScope.launch { loadArticle() }.also { fetchJob = it }
+    }
+
+    private suspend fun loadArticle() {
+        // Without a network the method posts Error and returns early; Loading is emitted only by
+        // the fetch that follows once the connection is back.
         if (!networkManager.isNetworkConnected()) {
             _articleOneNewsViewState.postValue(Error("無網路或連線不穩，請檢查您的連線狀態或稍後重試"))
-            return@launch
+            waitForConnection()
+            return
         }
         // Assigned directly because viewModelScope runs on the main thread; the error paths use
         // postValue, which delivers later.
@@ -88,6 +124,10 @@
                         _articleOneNewsViewState.postValue(Success(result))
                     },
                     onError = {
+                        // Only a lost connection is worth a reload; other failures stay as they are.
+                        if (!networkManager.isNetworkConnected()) {
+                            waitForConnection()
+                        }
                         _articleOneNewsViewState.postValue(
                             Error(
                                 it.throwableToErrors.toErrorMessage
@@ -104,6 +144,40 @@
     }
 
     /**
+     * Marks the article for a reload. Without an active observer the watch starts later, in
+     * onActive of the state.
+     */
+    private fun waitForConnection() {
+        // An empty id cannot be loaded with a network either.
+        if (newsId.isEmpty()) return
+        isWaitingForConnection = true
+        if (_articleOneNewsViewState.hasActiveObservers()) {
+            startConnectionWatch()
+        }
+    }
+
+    /**
+     * Delays before the first check, so that a posted Error is delivered before Loading is set.
+     */
+    private fun startConnectionWatch() {
+        connectionWatch?.cancel()
+        connectionWatch = viewModelScope.launch {
+            do {
+                delay(CONNECTION_CHECK_INTERVAL_MS)
+            } while (!networkManager.isNetworkConnected())
+            // This cancels the watch itself, but the new load is launched outside of it.
+            fetchNewsAndRuntimeNews()
+        }
+    }
+
+    private fun cancelPendingWork() {
+        isWaitingForConnection = false
+        connectionWatch?.cancel()
+        fetchJob?.cancel()
+        compositeDisposable.clear()
+    }
+
+    /**
      * Returns null until a Success has stored articleModel; the third and fifth fields are always
      * empty strings.
      */
@@ -123,7 +197,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        compositeDisposable.clear()
+        cancelPendingWork()
     }
 
     /**
@@ -148,4 +222,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Time between two connection checks while a reload is waiting for the network.
+         */
+        const val CONNECTION_CHECK_INTERVAL_MS = 3000L
+    }
+
 }
